A household month carries its own contributed, spent and remaining totals next to a list of member rows, and nothing tells a caller whether the two agree. If spending is recorded for the household but missing from every member, the month still looks complete. Let code holding such a month ask, for each of the three figures, how much of the total the rows leave unaccounted for, in either direction. It should also say whether all three match exactly or within a given allowance, since split amounts get rounded. The member list should declare its row type. Serialized content and conversion to the domain object must stay unchanged.

HouseholdOutDto holds two descriptions of the same month. One is the set of totals, contributed, spent and remaining, each a BigDecimal. The other is members, which carries one row per person. Both are plain public fields and no relation between them is stated anywhere near their declarations. When toDomain finishes, it hands this.contributed, this.spent and this.remaining straight to the Household constructor together with the mapped rows, so any disagreement between the two travels on silently.

That matters because this object sits on the path between storage or transport and the screen. I know that the group view model decodes it from JSON and calls toDomain at once, and that the group fund sync encodes it for sending. Neither step compares anything. Someone who wants to show an amount that belongs to nobody has to write the summation by hand, starting from a field declared as a bare List.

Take a month with contributed 100.00, spent 80.00 and remaining 20.00, and three rows. The rows have contributed 33.33 each, spent 20.00, 20.00 and 30.00, and remaining 13.33, 13.33 and 3.33. Today toDomain passes the three totals on and gives no sign that 10.00 of spending has no owner. With the new unallocated() the caller gets contributed 0.01, because the rows add up to 99.99, then spent 10.00, and remaining -9.99, because the rows add up to 29.99. The sign carries meaning: positive is money the rows miss, negative is money they count beyond the total.

The same example shows why an exact test alone would be a poor answer. A gap of 0.01 on contributed is what three equal shares of 100.00 look like after rounding to cents, and nobody should be alarmed by it. So the result answers two questions. isZero() says whether all three parts vanish, and isWithin(tolerance) says whether each part is no further from zero than the given amount, with the bound included. For this month isWithin of 0.01 is false, because spent is off by 10.00 and remaining by 9.99. If only the contributed gap existed, it would be true. I leave the allowance to the caller, since the right size depends on the currency and on the number of members, and this class knows nothing about the currency.

Scale is the trap in the exact test. Take a household with one member where all figures match, say 100.00 against 100.00. The subtraction gives 0.00, and BigDecimal.equals does not consider that equal to BigDecimal.ZERO because the scales differ. Testing with equals would report a mismatch for a perfectly balanced month. compareTo ignores scale, so I define isZero() as isWithin(BigDecimal.ZERO) and both questions rest on the same comparison. A negative tolerance simply never matches, because an absolute value cannot be below zero.

I considered having toDomain do the check and throw, or replace the totals with the sums. Both are wrong here. Throwing would make a saved month unreadable over a rounding cent, and the view model would lose a summary it can show today. Replacing the totals would quietly change the figures that users see and hide the very gap I want to expose. Asking has to be a separate step that leaves the data alone, so toDomain keeps its body and only gains a comment saying that it does not reconcile the two.

The three sums differ only in which figure they read, so a single private loop takes the figure as a Function and runs once for each. Three passes over a household's rows cost nothing worth saving, and the alternative is three accumulators kept in step by hand. An empty list needs no special case: the sum stays BigDecimal.ZERO and each part equals the total itself, which is the truthful answer when no row accounts for anything.

I also give members its element type, List<HouseholdMemberOutDto>, so the loop and any outside reader can walk the rows without a cast. The constructor still assigns its list parameter as before, so the serializer's construction call compiles unchanged, and passing dto.members to the encoder works as it did. The element type is not enforced at construction, so a wrong element still surfaces only when a row is read. The rows' figures are probably BigDecimal like the totals, since they describe the same quantities, but that has to be confirmed in HouseholdMemberOutDto before this compiles.

The isOver flag stays out of the comparison. It would be tempting to check it against remaining being negative, or against the rows' own flags, but what exactly makes a household count as over is not settled by this class, and guessing would produce false alarms. The result type also stays out of the JSON: it is computed on demand and is not a field of the dto, so nothing stored or sent changes shape.

Tests should pin the month above with its three parts, including the negative one, compared by compareTo where scale is not the point. They should cover a balanced month whose parts come out as 0.00 and still count as zero, a gap exactly equal to the allowance, and a gap of the same size in the negative direction. An empty member list should return the totals themselves. One more case should convert an unbalanced month with toDomain and confirm that the totals arrive untouched.

@@ -10,6 +10,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Serializable
 public final class HouseholdOutDto {
@@ -17,11 +18,13 @@
     public static final Lazy[] childSerializers;
 
     public final String month;
+    // The three totals are kept as they arrive. They are not recomputed from members, so they can
+    // differ from the sum of the rows; unallocated() gives the difference.
     public final BigDecimal contributed;
     public final BigDecimal spent;
     public final BigDecimal remaining;
     public final boolean isOver;
-    public final List members;
+    public final List<HouseholdMemberOutDto> members;
 
     static {
         SerializerFactory factory = new SerializerFactory((byte) 24);
@@ -45,6 +48,8 @@
         this.members = list;
     }
 
+    // Copies totals and member rows as they are, without reconciling them. Callers that care
+    // whether they agree ask unallocated() first.
     public final Household toDomain() {
         String str = this.month;
         // YearMonth.parse needs year-month text and throws DateTimeParseException on anything
@@ -59,6 +64,24 @@
             arrayList.add(new HouseholdMember(member.memberId, member.memberName, member.contributed, member.spent, member.remaining, member.isOver));
         }
         return new Household(yearMonth, this.contributed, this.spent, this.remaining, this.isOver, arrayList);
+    }
+
+    // The part of each household total that no member row accounts for: the total minus the sum of
+    // that figure over members. A part is negative when the rows add up to more than the total.
+    // Without members each part equals the total itself.
+    public final Unallocated unallocated() {
+        return new Unallocated(
+                this.contributed.subtract(sumOverMembers(member -> member.contributed)),
+                this.spent.subtract(sumOverMembers(member -> member.spent)),
+                this.remaining.subtract(sumOverMembers(member -> member.remaining)));
+    }
+
+    private BigDecimal sumOverMembers(Function<HouseholdMemberOutDto, BigDecimal> figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HouseholdMemberOutDto member : this.members) {
+            sum = sum.add(figure.apply(member));
+        }
+        return sum;
     }
 
     @Override
@@ -94,4 +117,32 @@
         sb.append(", members=");
         return sb.append(this.members).append(")").toString();
     }
+
+    // What the member rows leave over of the household totals. Computed on demand and not part of
+    // the serialized form.
+    public static final class Unallocated {
+        public final BigDecimal contributed;
+        public final BigDecimal spent;
+        public final BigDecimal remaining;
+
+        private Unallocated(BigDecimal contributed, BigDecimal spent, BigDecimal remaining) {
+            this.contributed = contributed;
+            this.spent = spent;
+            this.remaining = remaining;
+        }
+
+        // True when the rows add up to all three totals exactly. Scale does not matter: 0.00 is
+        // as good as 0.
+        public final boolean isZero() {
+            return isWithin(BigDecimal.ZERO);
+        }
+
+        // True when no part is further from zero than tolerance, in either direction. Leaves room
+        // for shares that were rounded, such as 100.00 split into three times 33.33.
+        public final boolean isWithin(BigDecimal tolerance) {
+            return this.contributed.abs().compareTo(tolerance) <= 0
+                    && this.spent.abs().compareTo(tolerance) <= 0
+                    && this.remaining.abs().compareTo(tolerance) <= 0;
+        }
+    }
 }
